Once the receiver has used up its reconnect attempts it stops the alarm, and from then on it refuses to connect even when the network drops and comes back or the device moves to another network. IM stays offline until something else restarts the alarm. When the network changes after such a give-up, reconnecting should start again with a full set of attempts and a running alarm. This may happen at most three times in a row without a successful connection. An alarm that was stopped on purpose must stay stopped, and existing callers must keep working unchanged.

The gap is in how the failure limit ends. In `reconnect`, once `errorCount` is above 20, the method calls `stopReconnectAlarm`, logs that it will not connect and returns. Nothing in that branch lowers the counter, so the next call meets the same condition and is refused as well. The limit is meant to stop pointless retries, but it also works as a lock that the receiver cannot open by itself.

That matters most for the connectivity path. When a `CONNECTIVITY_ACTION` broadcast says the network is available, `onReceive` logs it and calls `reconnect`. That is the best moment to try again, because the reason for the earlier failures may just have gone away. When the broadcast says the network is gone, the present code only logs. The loss therefore leaves no trace that could tell the later return apart from a repeated announcement of the same network.

A concrete case: 21 requests have failed on Wi-Fi, whose network type is 1, so `errorCount` is 21, and the next call has stopped the alarm. The Wi-Fi drops, which only produces a log line, and then returns. `reconnect` runs, finds no connection, sees 21 > 20, stops the already stopped alarm and returns. No request goes out, and the same thing happens on every later return of the network for as long as the counter stays at 21.

The simplest fix would be to zero `errorCount` on every broadcast that reports a network. I don't want that. These broadcasts bypass the ten-second throttle, as the comment above the branch says, and they can repeat for a network that never changed, so the limit would lose its meaning. It would also not bring the alarm back, so there would be one request per broadcast and no steady retries behind it.

Raising the limit, or never stopping, is no better. Either one keeps a device on a good network asking a dead server for longer, which is exactly what the limit prevents. What I want is narrower: the limit holds for one set of network conditions, and a real change of those conditions earns a fresh round.

So I need to know whether the network has changed since the give-up. I keep the type of the last network announced in `lastNetworkType`, and a loss sets it to `NO_NETWORK`, which is -1. `noteNetwork` compares each announcement with that value and sets `networkChanged` when they differ. One comparison then covers a loss followed by a return as well as a direct switch from Wi-Fi to mobile. The type comes from the `EXTRA_NETWORK_TYPE` extra of the broadcast. Where that extra is absent, the default is -2 and not -1, so a return after a loss still counts as a change on such devices.

With the new lines, the Wi-Fi case goes differently. The loss sets `lastNetworkType` to -1, and the return carries type 1, so `networkChanged` becomes true. `reconnect` finds `gaveUp` and `networkChanged` both true and `resumeCount` at 0, so it starts a round: `resumeCount` becomes 1, `errorCount` becomes 0 and the alarm is scheduled again. The limit test then sees 0 and lets the call through. If the Wi-Fi is merely announced again as type 1 with no loss between, nothing differs, 21 > 20 still holds and the call is refused as it is today.

The delicate part is telling a give-up from a deliberate stop, because both leave `alarmStopped` true. `IMService` and `IMBinder` both call `stopReconnectAlarm`, and a network change must not undo their decision. Hence a separate `gaveUp` flag, which `stopReconnectAlarm` clears and only the new `giveUp` method sets. A deliberate stop that comes after a give-up also withdraws the right to resume.

There is a trap here. After a deliberate stop, connectivity broadcasts can still reach `reconnect` and push the counter over the limit. If `giveUp` set its flag unconditionally, a stopped alarm would look like one that ran out of attempts, and the next network change would revive it. So `giveUp` checks `alarmStopped` first. If the alarm is already stopped, it only repeats the cancel, as the present branch effectively does, and leaves the flag alone. That early return also keeps an existing give-up intact, including any change already noted, when refused calls keep arriving.

Resuming needs a bound of its own. On a flapping network each change could otherwise open another round, and since broadcasts are not throttled, that could turn into an endless stream of requests. `MAX_RESUME_COUNT` allows three resumed rounds in a row. With 21 requests in a round, one outage can produce at most 84 before the receiver behaves as it does now. I prefer a count to a minimum waiting time, because a network that returns during the wait might never be announced again, and the device would be stuck offline once more.

The count has to start over at the right moments. A call that finds the connection up ends the outage, so it clears `gaveUp` and `resumeCount` next to the existing reset of `errorCount`. A caller's `startReconnectAlarm` also resets `resumeCount`, because it is a new request from outside. The resume itself must not go through that method, or it would wipe the count it has just raised. For that reason the shared part moves into `beginRound`, which both paths use.

For callers, signatures and the start and stop rules stay as they are. A start call still acts only when the alarm is stopped. The one visible difference is that `isAlarmStopped` can go back to false after a give-up without anyone calling start. `IMBinder` checks that method, probably to decide whether to start the alarm. False is the right answer there, since an alarm really is running and a second start would be ignored anyway.

One weak spot remains. If no connectivity broadcast has arrived before the give-up, `lastNetworkType` is still -1, and the first announcement counts as a change even if the network was there all along. That costs one round out of three, which I accept. Android redelivers the last connectivity broadcast when a receiver registers, so the type is probably known long before that.

A test should drive `onReceive` with a binder that never connects and reset the static fields between cases. It should pin down that a loss and return after a give-up sends a request and leaves `isAlarmStopped` false, that a switch from type 1 to type 0 does the same, and that a repeated type 1 does not. It should also check that a fourth network change without success is refused, that a successful connection restores all three rounds, and that no network change revives an alarm after `stopReconnectAlarm`, even when broadcasts later push the counter past the limit.

@@ -4,8 +4,10 @@
  * bound connection binder to connect after checking the binder, the current connection, the
  * network and a failure counter. All state is static, so it is shared by every receiver instance
  * and by the static start/stop methods. startReconnectAlarm must run before any alarm broadcast
- * arrives. stopReconnectAlarm cancels the alarm, and reconnect also calls it once more than 20
- * attempts have gone without success.
+ * arrives. stopReconnectAlarm cancels the alarm, and reconnect also gives up and stops it once more
+ * than 20 attempts have gone without success. After such a give-up, a network change seen through
+ * the connectivity broadcasts starts a new round of attempts, a limited number of times in a row.
+ * A stop requested by a caller is never undone this way.
  */
 package com.cyroza.im.net;
 
@@ -42,6 +44,33 @@
      * count survives across receiver instances.
      */
     private static int errorCount;
+    /**
+     * Value of lastNetworkType while no network is known.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Stands for an available network whose broadcast carries no type. It differs from NO_NETWORK
+     * so that a return after a loss still counts as a change.
+     */
+    private static final int UNKNOWN_NETWORK = -2;
+    /**
+     * How many rounds in a row may be resumed without a success, so that a flapping network cannot
+     * cause endless requests.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * True only when a running alarm was stopped by the failure limit, not by a caller.
+     */
+    private static boolean gaveUp;
+    /**
+     * Set when the announced network differs from the previous one; cleared on giving up.
+     */
+    private static boolean networkChanged;
+    private static int lastNetworkType = NO_NETWORK;
+    /**
+     * Counts resumed rounds since the last success or the last start by a caller.
+     */
+    private static int resumeCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +81,13 @@
                 // Connectivity broadcasts bypass the ten-second alarm throttle below.
                 if (NetworkUtils.isIntentNetworkAvailable(intent)) {
                     ImLogger.logError("net receiver arrive ,net available start connect");
+                    // Noted first, because reconnect may resume after a network change.
+                    noteNetwork(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, UNKNOWN_NETWORK));
                     reconnect(context);
                 } else {
                     ImLogger.logError("net receiver arrive, net not available");
+                    // Any network announced after this one counts as a change.
+                    lastNetworkType = NO_NETWORK;
                 }
             } else {
                 String type = intent.getStringExtra("type");
@@ -94,6 +127,9 @@
         // An established connection resets the counter so later outages start fresh.
         if (ConnectionManager.getInstance().getBinder().isConnected()) {
             ImLogger.logError("im connect success");
+            // The outage is over, so a later one gets all its resumed rounds again.
+            gaveUp = false;
+            resumeCount = 0;
             errorCount = 0;
             return;
         }
@@ -103,10 +139,15 @@
             ImLogger.logError("alarmArrival but net is not open ");
             return;
         }
-        // The counter is incremented only while it is 20 or less, so 21 requests are sent. On the
-        // 22nd call, errorCount is 21 and the alarm is stopped.
+        // A network change after giving up opens a new round, which resets errorCount before the
+        // limit is checked.
+        if (gaveUp && networkChanged && resumeCount < MAX_RESUME_COUNT) {
+            resumeReconnectAlarm(context);
+        }
+        // The counter is incremented only while it is 20 or less, so 21 requests are sent in a
+        // round. On the 22nd call, errorCount is 21 and the alarm is stopped.
         if (errorCount > 20) {
-            stopReconnectAlarm(context);
+            giveUp(context);
             ImLogger.logError("alarmArrival but connect error more than error count ,do not connect");
             return;
         }
@@ -118,12 +159,28 @@
 
     /**
      * The flag is cleared even when cancelAlarm returns early on a null context, so a later start
-     * will schedule again.
+     * will schedule again. A network change does not restart an alarm stopped by this call.
      */
     public static void stopReconnectAlarm(Context context) {
         ImLogger.logDebug("reconnect alarm stop!!");
         alarmStopped = true;
+        gaveUp = false;
         cancelAlarm(context);
+    }
+
+    /**
+     * Stops the alarm because the failure limit is reached, leaving it open to be resumed.
+     */
+    private static void giveUp(Context context) {
+        // Already stopped, by a caller or by an earlier give-up: a caller's stop must not become
+        // resumable, and an earlier give-up keeps the network change noted since.
+        if (alarmStopped) {
+            cancelAlarm(context);
+            return;
+        }
+        stopReconnectAlarm(context);
+        gaveUp = true;
+        networkChanged = false;
     }
 
     public static boolean isAlarmStopped() {
@@ -137,9 +194,36 @@
     public static void startReconnectAlarm(Context context) {
         if (alarmStopped) {
             ImLogger.logError("reconnect alarm start!!");
-            alarmStopped = false;
-            errorCount = 0;
-            scheduleAlarm(context);
+            resumeCount = 0;
+            beginRound(context);
+        }
+    }
+
+    /**
+     * Starts a new round after a give-up. Unlike startReconnectAlarm it counts the round, so the
+     * number of resumed rounds stays limited.
+     */
+    private static void resumeReconnectAlarm(Context context) {
+        resumeCount++;
+        ImLogger.logError("network changed after give up, resume reconnect, resume count : " + resumeCount);
+        beginRound(context);
+    }
+
+    private static void beginRound(Context context) {
+        alarmStopped = false;
+        gaveUp = false;
+        errorCount = 0;
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Records the type of an available network. Repeated broadcasts for the same network are not
+     * a change.
+     */
+    private static void noteNetwork(int networkType) {
+        if (networkType != lastNetworkType) {
+            networkChanged = true;
+            lastNetworkType = networkType;
         }
     }
 
